An interstitial that loads slowly is never shown, even after the app asked to show it. showADGInterstitial and loadInterstitialRequest only check for a ready window for about four seconds. If the ad arrives later, the app is told it was received but nothing appears on screen.

A show request made while a window is still loading should hold until the ad is received or the request fails or is closed. Duplicate show attempts must not clash. The window should be placed using the screen geometry at the moment it appears, and a window closed in between must not cause a crash.

Today showing is driven by polling. showADGInterstitial calls schedulePositionUpdate(0, 5). That posts a Runnable which checks popUpWindow != null && windowShown. On a miss it reschedules itself with retries + 1 after 1000 ms, and schedulePositionUpdate returns false without scheduling once retries reaches 5. The checks therefore run at roughly 5, 1005, 2005, 3005 and 4005 ms. After that nothing is waiting any more. windowShown only becomes true in the internal listener's onReceiveInterstitialAd(adnwid), so whether an ad appears depends on how fast the network answers.

Take loadInterstitialRequest with a valid location id whose ad is received 6000 ms after the request. The ADG branch builds the window right away. The five checks all find windowShown false, and the fifth miss stops the chain. At 6000 ms the callback sets windowShown to true, resets the show controller and calls the app's onReceiveInterstitialAd. The window is never shown. The app was told an ad arrived and it asked to show it, yet the user sees nothing. Its only recourse is to call showADGInterstitial again at the right moment, and the API gives no clear signal for that.

The obvious alternative is to raise the retry cap or stretch the interval. That only moves the cliff. It also keeps a Handler chain ticking for as long as the longest expected load, and it still loses ads that arrive after the last tick. The receipt callback is the one place that knows the exact moment the window becomes ready, so I want the show to be triggered from there. I will keep a private flag that says a show was requested for the current window and has not happened yet. When onReceiveInterstitialAd(adnwid) sees that flag, with adnwid being ADG, it performs the show itself.

showADGInterstitial sets the flag only when popUpWindow is non-null, meaning a window is built and waiting or already received. If there is no window at all, nothing is remembered. Otherwise a later preloadInterstitialRequest, which is meant to load without showing, would pop the ad up unexpectedly. The polling stays as it is. schedulePositionUpdate keeps its signature, its five-attempt cap and its return value, and showADGInterstitial still returns whatever it returns. Those matter to anything that calls them, and polling still serves the case where the window is already received when the show is asked for. Only its inner step changes. Instead of inlining the display code, it calls a new private method that shows the window and reports whether there was a received window to show. A miss reschedules exactly as before.

The display method becomes the single place where showing happens, and both the poll and the receipt callback go through it. It reads popUpWindow into a local. It returns false if that is null or windowShown is false. Otherwise it clears the pending flag. If the window is already showing, it stops there and returns true, which also ends the poll. If not, it makes the window focusable, updates it to the current origin and display size, and posts the showAtLocation call to the decor view as before, keeping the BadTokenException catch and its warning text unchanged.

Two details of the current show step get fixed along the way, because the shared method makes them easy and the new trigger makes them more likely to bite. First, position and size are currently captured when an attempt is scheduled, up to a second before it runs. With a show that may now fire many seconds after the request, reading DisplayUtils.getWindowOrigin and getDisplaySize at display time is the only sensible choice. Second, the Runnable posted to the decor view reads the popUpWindow field again when it runs. If closePopUpWindow or onInterstitialClose sets that field to null in between, it throws a NullPointerException. The posted Runnable will use the captured local. It returns quietly if that window is no longer the current popUpWindow, if windowShown has gone false, or if the window is already showing.

That last check matters for duplicates. Both the receipt callback and a still-running poll can reach the display method within the same second. Say the ad arrives at 2500 ms: the callback shows it at about 2500 ms, and the poll tick at about 3005 ms finds the window ready. If the earlier view.post has not run yet, isShowing is still false, so the second call updates the window and posts again. The posted Runnable then sees isShowing true and does nothing. If the window is already up, the display method returns true and the poll ends. Either way the window is shown once, about half a second sooner than today, where the 3005 ms tick would have shown it.

Threading has to be handled explicitly. The receipt callback may run off the UI thread; the existing code already routes every app notification through runOnUiThread for that reason. So the pending show is also posted with ((Activity) context).runOnUiThread, and the display method must only ever run on the UI thread. The poll already satisfies that as long as showADGInterstitial is called from the main thread, though the Handler requirement only imposes a thread with a Looper. The Activity cast adds no new constraint: the show step has always cast context to Activity to reach the decor view.

The pending flag must not outlive its window. closePopUpWindow already clears windowShown first so that a scheduled show does not display a closing window. It now clears the pending flag too. That covers the failure path, since onFailedToReceiveInterstitialAd calls closePopUpWindow, and the ADG branch of requestAd, which calls closePopUpWindow before building a new window. It also covers an app that dismisses the interstitial itself.

The order in loadInterstitialRequest still works. preloadInterstitialRequest closes the old window, which clears the flag, and builds the new one. showADGInterstitial then sets the flag for the new window. onInterstitialClose only drops the reference, but by then the flag was cleared when the window was displayed.

Millennial requests are not touched. Their internal receipt arrives through the no-argument onReceiveInterstitialAd, which only clears the in-flight mark and cancels the Millennial timer. The new branch also checks for ADG explicitly. Rerunning the earlier example with the new behaviour: with a 6000 ms load, popUpWindow is non-null right after the build, so the flag is set. The poll gives up at about 4005 ms as before, and at 6000 ms the receipt callback shows the window centred, using the geometry of that moment. With no location id, the ADG branch leaves popUpWindow null and calls handleFailure. No flag is set, and the five polls miss and stop exactly as today.

Several comments become false and need mending. The note on windowShown says that only schedulePositionUpdate's delayed step uses it. The comment in loadInterstitialRequest says showing is polled. The comment on the closePopUpWindow call in the ADG branch should mention the dropped pending show. The comments inside schedulePositionUpdate about capturing geometry at scheduling time move into the display method in corrected form. The comment on the failure callback should also say that the pending show is dropped.

Tests should pin down the following. An ADG window received after the fifth poll is still shown when a show was requested before it arrived. A window received without any show request stays hidden, so preload semantics are unchanged. A failure or a closePopUpWindow call before receipt prevents any later show. A receipt racing a poll tick results in a single showAtLocation. Calling closePopUpWindow between the post and its execution no longer throws. showADGInterstitial still returns true.

@@ -64,10 +64,16 @@
     private Boolean gettingLocation = false;
     private Timer timer = null;
     /**
-     * True from ad receipt until closePopUpWindow; the delayed show step in schedulePositionUpdate
-     * only displays the window while this is true.
+     * True from ad receipt until closePopUpWindow; displayPopUpWindow, used by both the polling in
+     * schedulePositionUpdate and the receipt callback, only displays the window while this is true.
      */
     boolean windowShown = false;
+    /**
+     * True when showADGInterstitial was called for a window that has not been displayed yet; the
+     * receipt callback then displays the window however late the ad arrives. Cleared once the
+     * window is displayed and by closePopUpWindow.
+     */
+    private boolean showPending = false;
     /**
      * Non-null while a request is in flight; requestAd returns early until handleFailure or the
      * Millennial timeout clears it.
@@ -121,6 +127,16 @@
                         }
                     });
                 }
+                // A show requested before the ad arrived is carried out now, on the UI thread,
+                // even if the polling in schedulePositionUpdate has already given up.
+                if (adnwid == ADGInterstitialADNWID.ADG && showPending) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            displayPopUpWindow();
+                        }
+                    });
+                }
                 // Clears the in-flight mark even on success, so another request can start while
                 // this ad is still displayed.
                 handleFailure(adnwid);
@@ -128,8 +144,8 @@
 
             @Override
             public void onFailedToReceiveInterstitialAd(final String reason, final ADGInterstitialADNWID adnwid) {
-                // Dismisses any window, which also sets windowShown to false so a pending show
-                // attempt will not display it.
+                // Dismisses any window, which also sets windowShown to false and drops any pending
+                // show, so no show attempt will display it.
                 closePopUpWindow();
                 if (listener != null){
                     ((Activity)context).runOnUiThread(new Runnable() {
@@ -160,7 +176,8 @@
 
         switch (adnwid) {
             case ADG:
-                // Discards any earlier window before a new one is built for this request.
+                // Discards any earlier window, and any show still pending for it, before a new one
+                // is built for this request.
                 closePopUpWindow();
                 String locationId = (String)settings.get(mode.getIdKey());
 
@@ -297,9 +314,10 @@
     }
 
     public void closePopUpWindow() {
-        // Cleared first so a show already scheduled will not display a window that is being
-        // closed.
+        // Cleared first so a show already scheduled or pending will not display a window that is
+        // being closed.
         windowShown = false;
+        showPending = false;
         if (popUpWindow != null) {
             if (popUpWindow.isShowing()) {
                 popUpWindow.dismiss();
@@ -334,8 +352,8 @@
 
     public void loadInterstitialRequest(String locationName, int showingIntervalMinutes, boolean showingOnce) {
         this.preloadInterstitialRequest(locationName, showingIntervalMinutes, showingOnce);
-        // Showing is polled, so it can be requested right after the window is built, or while the
-        // Millennial load is still pending.
+        // The show request is remembered until the window is received, so it can be made right
+        // after the window is built, however long the ad takes to arrive.
         this.showADGInterstitial();
     }
 
@@ -411,41 +429,56 @@
     final boolean schedulePositionUpdate(int retries, int delay) {
         // Caps attempts at five: showADGInterstitial starts at retries 0 after 5 ms, then each
         // miss reschedules after 1000 ms, so the last check (retries 4) runs about 4005 ms in, and
-        // retries 5 stops without scheduling.
+        // retries 5 stops without scheduling. A window received later is still displayed by the
+        // receipt callback when a show is pending.
         if (retries >= 5) return false;
-        // Position and size are captured when the attempt is scheduled, not when it runs.
-        final Point position = DisplayUtils.getWindowOrigin(context);
-        final Point size = DisplayUtils.getDisplaySize(context);
 
         // A Handler created this way uses the calling thread's Looper, so this must be called from
         // a thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (popUpWindow != null && windowShown) {
-                    popUpWindow.setFocusable(true);
-                    popUpWindow.update(position.x, position.y, size.x, size.y);
-
-                    View view = ((Activity)context).getWindow().getDecorView();
-                    // Posting to the decor view defers the show until the view's message queue
-                    // runs it.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try { // Catching WindowManager.BadTokenException
-                                popUpWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                            } catch (WindowManager.BadTokenException e) {
-                                // The failure is only logged; the window stays unshown and no
-                                // listener is notified.
-                                AdgLog.logWarning("failed to open popup window.");
-                            }
-                        }
-                    });
-                } else {
+                if (! displayPopUpWindow()) {
                     schedulePositionUpdate(retries + 1, 1000);
                 }
             }
         }, delay);
+        return true;
+    }
+
+    /**
+     * Displays the received window centred on the activity, using the position and size at the
+     * moment of the call. Must run on the UI thread. Returns false when there is no received
+     * window; a window that is already showing only clears the pending show.
+     */
+    private boolean displayPopUpWindow() {
+        final ADGInterstitialWindow window = popUpWindow;
+        if (window == null || !windowShown) return false;
+        showPending = false;
+        if (window.isShowing()) return true;
+
+        Point position = DisplayUtils.getWindowOrigin(context);
+        Point size = DisplayUtils.getDisplaySize(context);
+        window.setFocusable(true);
+        window.update(position.x, position.y, size.x, size.y);
+
+        final View view = ((Activity)context).getWindow().getDecorView();
+        // Posting to the decor view defers the show until the view's message queue runs it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been closed, replaced or shown by another attempt in the
+                // meantime.
+                if (window != popUpWindow || !windowShown || window.isShowing()) return;
+                try { // Catching WindowManager.BadTokenException
+                    window.showAtLocation(view, Gravity.CENTER, 0, 0);
+                } catch (WindowManager.BadTokenException e) {
+                    // The failure is only logged; the window stays unshown and no listener is
+                    // notified.
+                    AdgLog.logWarning("failed to open popup window.");
+                }
+            }
+        });
         return true;
     }
 
@@ -457,6 +490,9 @@
     }
 
     public boolean showADGInterstitial() {
+        // A window that is built but not yet received is remembered, so it is displayed on receipt
+        // even after the polling below has given up. Without a window nothing is remembered.
+        if (popUpWindow != null) showPending = true;
         // The first check runs after 5 ms; see schedulePositionUpdate for the retry schedule.
         return this.schedulePositionUpdate(0, 5);
     }
